The reward detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item_bottom layout again and looks up its four text views again, even when the list offers an old row to reuse. On long reward histories this means scrolling constantly inflates layouts and leaves garbage to collect. The adapter should recycle rows the list hands back and look up the row's views only once. A reused row must still show exactly the colours and texts it shows today for each status.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.item_bottom with LayoutInflater.from(parent.getContext()) and a null root. It then runs four findViewById lookups for te_bottom_nume, te_bottom_time, te_money and tv_jinstaus, fills them from the FxiaomoneyInfo at that position, and returns the freshly inflated view. The header comment says so plainly: it inflates a fresh row on every call and never reuses convertView. An AdapterView hands back scrapped rows exactly so that adapters can avoid this work. Throwing them away costs one inflation and four tree searches for every row that scrolls into view.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, keep the four TextViews in a small holder object stored as the row's tag, and on reuse read the holder back with getTag. The adapter reports only one view type, because getViewTypeCount is not overridden. So every recycled row is an item_bottom row carrying our holder, and the cast is safe. I keep the inflate call exactly as it is, including the null root and the @SuppressLint("InflateParams") annotation. Passing parent with attachToRoot false would make the root's layout params take effect, and that could change how the rows look. This task should not change the look.

Recycling exposes a real trap in the status colouring. The "0" branch sets green, Color.rgb(9,191,42), and the fallback branch sets grey, Color.rgb(163,160,160). The "1" and "1.0" branch sets no colour at all and relies on the layout's default, which holds today only because every row is brand new. Once rows are reused, a row that last showed a pending record in green would show the next "1" record as 已领取 in green too. The branch has to restore the colour explicitly.

I could hard-code some colour for the claimed state, but I do not know what item_bottom declares, and guessing would change the look. Instead, when a row is first inflated, I capture tv_jinstaus.getTextColors() into the holder as a ColorStateList. The "1" branch then sets that list back. This reproduces whatever the layout defines, including any state-dependent colours, so the result matches what a brand-new row shows today. It needs an import of android.content.res.ColorStateList.

The other fields need no reset. Every row sets all four texts on each call, and the green and grey branches always set their colour. So a reused row cannot keep stale text or stale colour from those paths. The texts themselves, 状态： followed by 待领取, 已领取 or 已失效, and the string comparisons against "0", "1" and "1.0" stay exactly as they are.

Take an example of two records, the first with type "0" and the second with type "1". The list happens to recycle the first row for the second. Under the present lines, the second call inflates a new row, and the status reads 状态：已领取 in the layout's default colour. Under the new lines without the reset, the reused row would read 状态：已领取 in green. With the stored default colours it again reads 状态：已领取 in the layout's default colour, the same as today. A record with type "2" reaching a row that previously showed type "1" ends up grey with 状态：已失效 in both versions, since that branch sets its colour itself.

I put the holder in a private static nested class at the end of the adapter. It is static so it keeps no reference to the adapter, and private because nothing else needs it. Its field names mirror the existing local variable names so the binding code still reads the same. The unused fields inflater, tv and context stay untouched. Other code may still refer to the constructor, and removing fields is not part of this task. The header comment becomes false, so I rewrite its last sentence to say that a row is inflated only when no convertView is offered and that the views are kept in a holder.

For callers nothing changes. The constructor, getCount, getItem and getItemId are untouched. getView still returns an item_bottom row bound to the record at the given position, and the only difference is that the row may be a recycled one. A null list still yields zero rows through getCount, so getView is never reached in that case.

A test should bind a row for a type "0" record, then call getView again with that row as convertView for a type "1" record. It should assert that the same view instance comes back, that the status text is 状态：已领取, and that the text colours equal those of a newly inflated row. A second case should reuse a grey 已失效 row for a "0" record and check that the colour turns green. A third should check that calling getView with a null convertView still inflates a new row each time.

@@ -1,12 +1,14 @@
 /*
  * Lists FxiaomoneyInfo reward records in an AdapterView using the item_bottom layout. Each row
  * shows the comment, time, amount and a colored status chosen from getType. getView inflates a
- * fresh row on every call and never reuses convertView.
+ * row only when the AdapterView offers no convertView to recycle, and keeps the row's text views
+ * in a ViewHolder tag so they are looked up once per row.
  */
 package com.shopping.mall.lvkang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +55,46 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View inflate = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.item_bottom, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_bottom, null);
+			holder = new ViewHolder();
+			holder.te_bottom_nume= (TextView) convertView.findViewById(R.id.te_bottom_nume);
+			holder.te_bottom_time= (TextView) convertView.findViewById(R.id.te_bottom_time);
+			holder.te_money= (TextView) convertView.findViewById(R.id.te_money);
+			holder.tv_jinstaus= (TextView) convertView.findViewById(R.id.tv_jinstaus);
+			// Remember the layout's own status colors so a recycled row can get them back.
+			holder.defaultStatusColors = holder.tv_jinstaus.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		FxiaomoneyInfo fxiaomoneyInfo = list.get(position);
-		TextView te_bottom_nume= (TextView) inflate.findViewById(R.id.te_bottom_nume);
-		TextView te_bottom_time= (TextView) inflate.findViewById(R.id.te_bottom_time);
-		TextView te_money= (TextView) inflate.findViewById(R.id.te_money);
-		TextView tv_jinstaus= (TextView) inflate.findViewById(R.id.tv_jinstaus);
-		te_bottom_nume.setText(fxiaomoneyInfo.getComment());
-		te_bottom_time.setText(fxiaomoneyInfo.getAdd_time());
-		te_money.setText(fxiaomoneyInfo.getMoney());
+		holder.te_bottom_nume.setText(fxiaomoneyInfo.getComment());
+		holder.te_bottom_time.setText(fxiaomoneyInfo.getAdd_time());
+		holder.te_money.setText(fxiaomoneyInfo.getMoney());
 		// The type is compared as a string. "0" means pending and shows green text.
 		if("0".equals(fxiaomoneyInfo.getType())){
-			tv_jinstaus.setTextColor(Color.rgb(9,191,42));
-			tv_jinstaus.setText("状态："+"待领取");
+			holder.tv_jinstaus.setTextColor(Color.rgb(9,191,42));
+			holder.tv_jinstaus.setText("状态："+"待领取");
 		}else if ("1".equals(fxiaomoneyInfo.getType())||"1.0".equals(fxiaomoneyInfo.getType())){
-			tv_jinstaus.setText("状态："+"已领取");
+			// A recycled row may still carry green or grey from another record.
+			holder.tv_jinstaus.setTextColor(holder.defaultStatusColors);
+			holder.tv_jinstaus.setText("状态："+"已领取");
 		}else {
-			tv_jinstaus.setTextColor(Color.rgb(163,160,160));
-			tv_jinstaus.setText("状态："+"已失效");
+			holder.tv_jinstaus.setTextColor(Color.rgb(163,160,160));
+			holder.tv_jinstaus.setText("状态："+"已失效");
 		}
-		return inflate;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView te_bottom_nume;
+		TextView te_bottom_time;
+		TextView te_money;
+		TextView tv_jinstaus;
+		ColorStateList defaultStatusColors;
 	}
 
 }
